The select row in the donation sticker dialog can stay hidden on the very page the dialog was opened with. The row depends on the page's current URL being character for character the one we passed in, but a web view may report the same address in a tidied form: scheme and host in lower case, a slash after a bare host, no standard port. Users then cannot pick the sticker at all. Those spelling differences should no longer hide the row. A URL that really has another path, query or fragment must still hide it.

When a page finishes loading, the dialog reads the current URL and compares it with initialUrl through TextUtils.equals. A match makes selectContainer visible and anything else sets it to gone. The value in initialUrl is configModel.url exactly as the caller wrote it, while the value from getCurrentUrl most likely comes from the web view, which parses an address and gives it back in its canonical form. So the check compares two spellings of an address, although the question it is meant to answer is whether the user is still on the opening page.

Take an initial URL made of https, a host and the query ?id=7, with no slash between host and query. After loading, the web view would normally report the same thing with the slash put in, so the path is now "/". Under the present lines TextUtils.equals returns false, visibility becomes 8, and the row is gone on the first page. It never comes back either, because returning to that page yields the same canonical form. With the new comparison both sides become the form with the slash, the strings are equal, and visibility is 0.

A second example is an initial URL that writes the scheme as HTTPS, has capitals in the host, and ends in :443/donate. The reported form is lower case with no port, followed by /donate. Today that is again a mismatch and the value is 8. With the new lines the scheme and host are lowered and the default port is dropped, so the result is 0. If the user then moves on to /donate/list, the paths differ after normalising too, and the row is hidden just as it is now.

I want to normalise both sides at the point of comparison, not rewrite initialUrl in newInstance. The field is public, so something else may read it and expect the caller's own text. Treating only one side would also rest on the reported URL always being canonical, which I infer rather than know. Running both through the same function removes that dependence, and two strings that are equal today remain equal afterwards, so no page that shows the row now can lose it.

A looser check is tempting, such as comparing only host and path, or testing for a prefix. I reject it because the comment beside the comparison says a URL differing only in its query is meant to hide the row. A donation page could well use the query or the fragment to tell its steps apart, and ignoring them would offer the select action on the wrong step. For the same reason the path and query keep their case; only scheme and host are case-insensitive. User information in front of an @ also keeps its case, so only what follows the last @ is lowered.

The rules about an empty path and a standard port belong to web addresses, so normalising applies to http and https alone. Anything else, such as about:blank, comes back untouched and is still matched exactly. Null and empty strings are also returned as they are, so those cases keep their present outcome. A non-standard port stays, and so does :80 on https, because each names a different server. Rebuilding the address probably drops a bare trailing ? or # with nothing after it, which I accept since no query or fragment value is lost.

Lowering the case has to use Locale.ROOT. With the device locale, a Turkish phone would turn a capital I in the host into a dotless letter and the match would fail again, only there. That calls for one more import. The comment above the comparison and the javadoc on newInstance both need to say that spelling is levelled out, otherwise the words "exact string match" would be wrong.

A test should pin both directions. The row should be visible for a missing slash after the host, for capitals in scheme or host, and for :443 on https and :80 on http. It should be gone for a changed path, query, fragment, path case or unusual port. Redirects to a truly different address, and differences in percent-escaping, stay mismatches as they are today; deciding whether those count as the same page is a separate question.

@@ -24,6 +24,8 @@
 import com.bytedance.android.livesdk.module.R;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 public class DonationStickerWebDialog extends BaseWebDialogFragment {
     public View selectContainer;
@@ -54,13 +56,42 @@
         EventBus2.getInstance().post(new DonationSelectEvent(donationModel));
     }
 
+    /**
+     * Brings an http or https URL into the form a web view reports: scheme and host in lower case,
+     * no default port, and "/" for an empty path. Path, query and fragment keep their spelling, and
+     * any other URL is returned unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        boolean isHttps = "https".equals(uri.getScheme());
+        String authority = uri.getEncodedAuthority();
+        if ((!isHttps && !"http".equals(uri.getScheme())) || TextUtils.isEmpty(authority)) {
+            return url;
+        }
+        // User info before the '@' is case-sensitive, so only the host behind it is lowered.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        authority = authority.substring(0, hostStart) + authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        String defaultPort = isHttps ? ":443" : ":80";
+        if (authority.endsWith(defaultPort)) {
+            authority = authority.substring(0, authority.length() - defaultPort.length());
+        }
+        Uri.Builder builder = uri.buildUpon().encodedAuthority(authority);
+        if (TextUtils.isEmpty(uri.getEncodedPath())) {
+            builder.encodedPath("/");
+        }
+        return builder.build().toString();
+    }
+
     private void onDonationComplete(DonationCompleteEvent donationCompleteEvent) throws Exception {
         dismissAllowingStateLoss();
     }
 
     /**
-     * configModel.url is kept as initialUrl for the comparison in onPageFinished; callback may be
-     * null.
+     * configModel.url is kept as initialUrl, exactly as given; onPageFinished normalizes it for its
+     * comparison. callback may be null.
      */
     public static DonationStickerWebDialog newInstance(IWebViewManager.WebViewParams configModel, DonationStickerModel donationModel, @Nullable DonationStickerWebCallback callback) {
         DonationStickerWebDialog dialog = new DonationStickerWebDialog();
@@ -101,9 +132,11 @@
         super.onPageFinished();
         String url = getCurrentUrl();
         if (this.selectContainer != null && this.donationModel != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE. The comparison is an exact string match, so
-            // any other URL, even one that differs only in its query, hides the select row.
-            this.selectContainer.setVisibility(TextUtils.equals(url, this.initialUrl) ? 0 : 8);
+            // 0 is View.VISIBLE and 8 is View.GONE. Both URLs are normalized first because the web
+            // view may spell the initial address differently. Any other URL, even one that differs
+            // only in its query, hides the select row.
+            boolean onInitialPage = TextUtils.equals(normalizeUrl(url), normalizeUrl(this.initialUrl));
+            this.selectContainer.setVisibility(onInitialPage ? 0 : 8);
         }
         if (this.backButton != null) {
             WebView webView = getWebView();
